When an encrypted photo loads successfully, the S3 content behind it is never closed by the fetcher, even after Glide says it is finished and calls cleanup. Connections can therefore stay occupied while someone scrolls through an album. Cleanup should release the S3 content of a successful load. Failed loads must keep releasing it before the failure is reported, as they do today.

The fetcher has two places that close things, and they don't agree on what to close. cleanup closes the field stream, while loadData puts the object content only in its local variable result. The catch block closes result, so a failed load is fine. After a successful load, nothing in loadData has passed the content to the field, so cleanup finds null and does nothing. The fetcher's only reference able to release the connection goes away when loadData returns. Glide's contract is that the fetcher releases its data in cleanup, so I can't count on whoever reads the stream to close it.

The fix is to store the content in stream as soon as getObjectContent returns it. I considered storing realStream, the one given to onDataReady, but it exists only at the end of the method, so a failure before that would still need its own closing code. It would also rely on every wrapper passing close on, which is probably true but would have to be checked. The raw content is what holds the connection, and closing it directly works for both outcomes. With the field set that early, the catch block can simply call cleanup, and result can be declared inside the try.

Sharing cleanup needs some care. onDataReady is called inside the try, and Glide may carry on with the data on another thread. If onDataReady hands the data over and then throws, the catch block and Glide could both be in cleanup at once. The present body tests stream, closes it and then sets it to null, reading the field twice, so the other thread could null it in between and cause a NullPointerException. In the catch block that would stop onLoadFailed from being called. So cleanup should read the field once into a local, clear it, and close the local. Two threads may then at worst close the same content twice, which is what the separate closing code could lead to anyway, and an IOException from close is still ignored.

Take a load that succeeds, followed by one cleanup call. Today stream is null at that point and the content gets no close call from the fetcher; afterwards it gets exactly one, and a second cleanup call does nothing. Now take an exception thrown after the content arrives but before onDataReady. Today the catch block closes result once and then calls onLoadFailed; afterwards the order and the count are the same, and a later cleanup finds null. If getS3Object itself throws, there is no content on either path and onLoadFailed still receives the exception.

A test should use content that counts its close calls. It should pin down that the count is zero when onDataReady fires, since Glide still has to read the stream, and one after cleanup. For a failure it should check that the count is already one when onLoadFailed runs. The registering and removing of progress listeners that the album screens do doesn't depend on any of this.

@@ -76,14 +76,17 @@
 
     @Override
     public void cleanup() {
-        if (stream != null) {
+        // Glide may call this on another thread than loadData, so the field is read only once and
+        // cleared before closing.
+        InputStream content = stream;
+        stream = null;
+        if (content != null) {
             try {
-                stream.close();
+                content.close();
             } catch (IOException e) {
                 // Ignored
             }
         }
-        stream = null;
     }
 
     @NonNull
@@ -101,11 +104,13 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
         long startTime = LogTime.getLogTime();
-        SdkFilterInputStream result = null;
         try {
             // fetching
             S3Object s3Object = GalleryDownloader.getInstance().getS3Object(photo.getAwsSpec(), photo.getSourceUrl());
-            result = s3Object.getObjectContent();
+            SdkFilterInputStream result = s3Object.getObjectContent();
+            // The raw content holds the connection. It is kept in the field from here on, so that
+            // cleanup can release it after a successful load as well as after a failed one.
+            stream = result;
             // This is the encrypted length from the S3 metadata, and it is the basis for the
             // progress total below.
             long originalContentLength = s3Object.getObjectMetadata().getContentLength();
@@ -138,15 +143,9 @@
             callback.onDataReady(realStream);
 
         } catch (Exception e) {
-            // On any failure the raw S3 content is closed so its connection is released before
-            // Glide is told the load failed.
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (IOException e1) {
-                    // Ignored
-                }
-            }
+            // On any failure cleanup closes the raw S3 content, if there is any, so its connection
+            // is released before Glide is told the load failed.
+            cleanup();
 
             callback.onLoadFailed(e);
         } finally {
